The Unity host can only pass text to the game's Java methods. Each field of a calls line fills a String parameter, and every other parameter gets the activity. Unity's AndroidJavaObject.Call also passes ints, floats and bools, so a method such as one taking a volume or a flag cannot be exercised at all. Naming it either finds no match or fails inside invoke with a type mismatch. Fields should also be able to fill primitive parameters, parsed to the parameter's type. Calls that work today, including String overloads, must still reach the same method.

Today the host splits each calls line on the bar and takes the first part as the method name. It then uses find to look for a declared method whose count of String parameters equals the number of remaining fields. The argument loop fills String parameters from the fields in order. Every parameter that is not a String gets the activity. That rule suits a Context or Activity parameter. It is wrong for any primitive, and the game's bridge methods, being called from C#, are likely to take primitives.

Here is what a method taking a single float gives today. With the line "SetVolume|0.5", find counts zero String parameters against one text. It throws NoSuchMethodException with the message "SetVolume with 1 text arguments". With the line "SetVolume" alone, the count matches at zero and the loop puts the activity into the float slot. Method.invoke then rejects it with an IllegalArgumentException before the game code runs. So no line in the calls file can reach such a method, and a boolean or int parameter fares the same.

What I want is for a field to fill a primitive parameter the same way it fills a String: in order, parsed from its text. The simplest rule a calls file author can hold in their head is this: Strings and primitives take fields, and everything else takes the activity. I put that rule in one small predicate, takesText. The argument loop and the matching both use it, so the two can never disagree about which parameters consume a field.

The harder part is keeping today's matching intact. If find simply started counting primitives, a class with both a String and an int overload of one name would have two candidates with one text each. getDeclaredMethods does not promise an order, so "Foo|hello" could land on the int overload and fail to parse. Today that line always reaches the String overload.

So find walks twice. The first walk uses exactly the old rule, but it passes over any method that has a primitive parameter. No such method could ever be invoked successfully before, because the activity would have landed in its primitive slot. Excluding them therefore loses nothing that works now. The second walk counts String and primitive parameters together. The result is that any line that reaches a method today reaches the same one. Only lines that fail today can now find a primitive-taking method. Within one walk, whichever method getDeclaredMethods lists first still wins, and the javadoc keeps saying so.

I considered the other approach the code hints at: trying each candidate and keeping the first whose fields all parse. It would pick the int overload for "Foo|3" and the String one for "Foo|x". But matching would then depend on the field values, and a typo would silently move a call to a different method. The two-walk rule depends only on the count, as the current one does, which is easier to predict from the calls file.

Parsing lives in a parse helper that switches on the parameter type. Strings pass through untouched. int, long, short and byte go through their boxed types' parse methods, and float and double likewise. For booleans I do not use Boolean.parseBoolean, because it maps every unknown text, "yes" included, to false. A mistyped flag would then quietly send false to the game. I accept only "true" and "false" and throw IllegalArgumentException otherwise. A char must be exactly one character. The exception message names the text and the type, so a bad field is easy to spot.

One consequence of where parsing happens: it runs inside the argument loop, which comes before the "call" line is printed. A field that does not parse therefore ends the run with a NumberFormatException or IllegalArgumentException, and the offending line is not echoed. I state this in the parse javadoc. Unlike an exception from the game method, this one is not wrapped in InvocationTargetException. That seems right, because the fault lies in the calls file, not in the game.

The -1 split limit matters for primitives. "init|Game|" yields an empty last field, which is fine for a String but fails Integer.parseInt for an int slot. That is the correct outcome: an empty number is a mistake in the file, not a zero. Whitespace is not trimmed either, so " 3" for an int throws. The fields stay exactly as written, which is consistent with how Strings are handled.

Boxed types such as Integer are deliberately left out. They still count as "other" parameters and still receive the activity, as they do today. Unity's JNI calls convert to primitives, so methods meant for the C# side will have primitive signatures. Widening to boxed types would also change which overloads match for signatures that take Object-like parameters. isPrimitive is also true for void.class, but a parameter can never have that type, so the predicate is safe as written.

Besides the code, several comments need to change to stay true. The header says what the host does and should now say that fields fill primitives too, with a float example. The comment on the line format speaks only of texts. The comment above the argument loop gives a (Context, String) example and says String parameters take the fields. I rewrite it with a (Context, String, int) example: "x|hi|3" gives the activity, then "hi", then the int 3. The find javadoc describes the single String count and must describe both walks.

A test for this, if the host gains one, should pin down four things. A float or int method is reachable with a numeric field and receives the parsed value. Where a String overload and an int overload share a name, "Foo|3" still reaches the String one. "true" and "false" reach a boolean method, while "yes" fails with IllegalArgumentException. A method with a Context and a primitive gets the activity for the first parameter and the parsed field for the second.

@@ -1,6 +1,7 @@
 // The game's C# side, played for the example (not part of the test suite): it starts the activity
 // that the manifest's launcher intent names, makes each call of a calls file the way Unity's
-// AndroidJavaObject.Call does through JNI, and prints what the game gets back.
+// AndroidJavaObject.Call does through JNI, and prints what the game gets back. Fields fill String
+// and primitive parameters, so a line such as "SetVolume|0.5" passes a float.
 // Run: mvn -q test -Dtest=UnityHost [-Dcalls=FILE]  (FILE defaults to example/calls.txt)
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			// A line reads name|text|text…. The -1 limit keeps trailing empty fields, so
-			// "init|Game|" still gives two texts, "Game" and "".
+			// A line reads name|text|text…, where a text may also be a number, true or false for a
+			// primitive parameter. The -1 limit keeps trailing empty fields, so "init|Game|" still
+			// gives two texts, "Game" and "".
 			String[] parts = line.split("\\|", -1);
 			// "TipsTool.ShowTips" goes to the TipsTool singleton as ShowTips. A name without a dot
 			// has indexOf -1, so substring(0) keeps it whole and the call goes to the activity.
@@ -65,11 +67,12 @@
 			Method method = find(target.getClass(), parts[0].substring(parts[0].indexOf('.') + 1), parts.length - 1);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
-			// String parameters take the fields in order, and every other parameter gets the
-			// activity. For example, a (Context, String) method called with the line "x|hi"
-			// receives the activity, then "hi".
+			// String and primitive parameters take the fields in order, each field parsed to its
+			// parameter's type, and every other parameter gets the activity. For example, a
+			// (Context, String, int) method called with the line "x|hi|3" receives the activity,
+			// then "hi", then 3.
 			for (int i = 0, next = 1; i < types.length; i++) {
-				args[i] = types[i] == String.class ? parts[next++] : activity;
+				args[i] = takesText(types[i]) ? parse(types[i], parts[next++]) : activity;
 			}
 			// Found methods may be private. Without this, invoke throws IllegalAccessException.
 			method.setAccessible(true);
@@ -88,20 +91,70 @@
 
 	/**
 	 * Walks from the class up through its superclasses and returns the first declared method with
-	 * the given name whose number of String parameters equals texts. Other parameters are not
-	 * counted, since run fills them with the activity. Among overloads with the same count,
-	 * whichever getDeclaredMethods lists first wins.
+	 * the given name that takes texts fields. A first walk looks only at methods whose field
+	 * parameters are all Strings, so a String overload wins over a primitive one with the same
+	 * count. A second walk then counts String and primitive parameters together. Other parameters
+	 * are not counted, since run fills them with the activity. Among overloads that match in the
+	 * same walk, whichever getDeclaredMethods lists first wins.
 	 */
 	private static Method find(Class<?> type, String name, int texts) throws NoSuchMethodException {
-		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name)
-						&& java.util.Arrays.stream(m.getParameterTypes()).filter(p -> p == String.class).count() == texts) {
-					return m;
+		for (boolean primitives : new boolean[] {false, true}) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && matches(m, texts, primitives)) {
+						return m;
+					}
 				}
 			}
 		}
 		throw new NoSuchMethodException(name + " with " + texts + " text arguments");
+	}
+
+	/**
+	 * Whether m takes exactly texts fields. With primitives false, only String parameters count and
+	 * a method with any primitive parameter is passed over. With primitives true, String and
+	 * primitive parameters both count.
+	 */
+	private static boolean matches(Method m, int texts, boolean primitives) {
+		Class<?>[] types = m.getParameterTypes();
+		if (!primitives && java.util.Arrays.stream(types).anyMatch(Class::isPrimitive)) {
+			return false;
+		}
+		return java.util.Arrays.stream(types).filter(UnityHost::takesText).count() == texts;
+	}
+
+	/** Whether run fills a parameter of this type from a field rather than with the activity. */
+	private static boolean takesText(Class<?> type) {
+		return type == String.class || type.isPrimitive();
+	}
+
+	/**
+	 * Turns a field into the value for a parameter of the given type. Strings pass through as they
+	 * are. Numbers go through the boxed type's parse method, so "3" suits an int but "3.0" throws
+	 * NumberFormatException. A boolean must read true or false and a char must be one character,
+	 * or IllegalArgumentException is thrown. Either exception ends the run before the call is made.
+	 */
+	private static Object parse(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class) {
+			return Long.parseLong(text);
+		} else if (type == short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		} else if (type == char.class && text.length() == 1) {
+			return text.charAt(0);
+		}
+		throw new IllegalArgumentException("cannot read \"" + text + "\" as " + type.getName());
 	}
 
 	/** Lets the main looper and the HandlerThreads run, then prints what the game got. */
